When a pet is updated under a config that does not allow custom kinds or the other gender, a pet that already has such a value opens its kind or gender step with nothing selected, and that value is not among the options. The owner cannot see what is stored, and cannot keep it by choosing it again.

The update flow should always offer the pet's current kind and gender and show them as selected, after the options the config allows. Pets whose value is already offered, pets without a value, and the add flow should behave as they do today.

The kind and gender steps are both built the same way. Each branch asks for the options that the config allows, then looks up the pet's value in that list with `indexOf`. The result becomes `selectedKindIndex` or `selectedGenderIndex`. The list depends only on the config flag, and the pet plays no part in it.

That is fine for a new pet, but it breaks down for an existing one. The comment in the kind branch admits it: `indexOf` gives -1 when no pet is passed, and also when the pet's kind is not in the list, for example `OTHER` with custom kinds switched off. So one number stands for two very different situations, namely "there is nothing to select" and "there is a value, but this config would not offer it".

A gender example makes it concrete. Take a pet with gender `OTHER` and a config where `allowOtherGender` is false. The list holds `MALE` and `FEMALE`, so `indexOf` returns -1 and the step says that nothing is selected. If the step is required, the owner probably has to pick `MALE` or `FEMALE` just to get through it, which replaces correct data with wrong data.

The kind step has the same gap with `allowCustomKind`. It is also inconsistent with its neighbour, because the weight step is given the pet's kind directly, as its comment says. For a pet of kind `OTHER` with custom kinds switched off, the weight step therefore knows the kind while the kind step claims that none is chosen.

I read the two flags as limits on what somebody may newly choose, not as statements about what stored pets can contain. Under that reading the cure is to add the pet's current value to the options when the config leaves it out. The lookup then finds it without any special handling, and -1 goes back to meaning only that there is no value.

One alternative is to turn the flag on whenever the pet holds `OTHER`, for instance by passing `config.allowOtherGender || petModel?.gender == PetModel.Gender.OTHER`. It works for that one constant, but it ties each call to a particular value and has to be written separately for kinds and genders. A rule that says "append the current value if it is missing" covers both steps and any value the config does not offer.

Another alternative is to leave the list alone and report the unlisted value in a separate property of the step. That would change the step models and oblige every screen that renders them to learn about a new state. Extending the list keeps the models as they are, since each already takes a list of options and an index into it.

So I want a small generic extension, `withCurrent`, which returns the list unchanged when the current value is null or already present, and otherwise returns the list with that value at the end. Appending matters, because the comment on `genders` promises that `MALE` and `FEMALE` keep indices 0 and 1. Putting the pet's value first would break that promise, while putting it last leaves every existing position alone. I keep `genders` itself purely about the config and say so in its comment.

The two branches now follow a shared rule that deserves an explanation, so I move them into `createKindStep` and `createGenderStep`. Each takes the required flag, the config flag and the current value, and does the lookup on the extended list. It is important that the same list goes into both `indexOf` and the step, otherwise the index could point past the options that the screen receives. Having the two builders side by side also makes it obvious that they must stay alike.

With the new lines, the pet of gender `OTHER` under `allowOtherGender = false` gets `MALE`, `FEMALE`, `OTHER` and a selected index of 2. A `FEMALE` pet under the same config still gets the two-entry list and index 1, because `withCurrent` finds the value and returns the list as it is. With the flag on, `OTHER` is already present, so it is not listed twice. A pet of kind `OTHER` with custom kinds switched off likewise gets its kind as the last option, selected.

The null cases need care, since the current value comes from `petModel?.kind` or `petModel?.gender`. On the add path no pet is passed, so the value is null, `withCurrent` leaves the options alone and `indexOf` still gives -1. The comment on `addSteps` therefore remains true. A pet that has no kind or gender takes the same route on the update path, and nothing is invented for it.

For callers the signatures do not move: `PetFlowViewModel` calls `addSteps(config)` and `updateSteps(config, updatePet)`, and both calls still compile and return a list of steps. What it can notice is an extra final option and a real index in the update flow. `OTHER` is already an ordinary option when the flags are on, so the screens probably render it without further work. Whether anything later in the flow rejects a value that the config disallows still has to be checked. I also put the new rule in the file header and on `updateSteps`, because an option that the config forbids would otherwise look like a mistake.

A test should pin down the update path with each flag off and the pet holding `OTHER`: the value is the last option and the index points at it. It should also check that a value already offered leaves the list unchanged, that `OTHER` appears only once with the flag on, and that a pet without a value gives -1. For the add path, a test with the flags off should confirm that `OTHER` is not offered and that both indices are -1, so the exception for existing pets cannot leak into new ones.

@@ -2,7 +2,8 @@
  * Builds the ordered list of step UI models for the pet add or update flow. Both public entry
  * points walk the same fixed field list through one builder for each field. The add path leaves
  * every value blank. The update path keeps only the fields the config asks for and fills each step
- * from the existing pet.
+ * from the existing pet. A kind or gender the pet already has is offered there even when the
+ * config does not allow it as a new choice.
  */
 package com.alnorel.android.screens.pets.flow.steps
 
@@ -26,7 +27,7 @@
 
     /**
      * OTHER is appended last, so MALE and FEMALE keep indices 0 and 1 whether or not the flag is
-     * set.
+     * set. The list holds only what the config allows; [withCurrent] adds the pet's own value.
      */
     private fun genders(isOtherGenderAllowed: Boolean): List<PetModel.Gender> {
         return buildList {
@@ -42,6 +43,14 @@
             add(PetModel.Kind.CAT)
             if (isCustomKindAllowed) add(PetModel.Kind.OTHER)
         }
+    }
+
+    /**
+     * Appends the pet's [current] value when the config does not offer it. It goes last, so the
+     * other options keep their indices. Null means there is no value to keep.
+     */
+    private fun <T : Any> List<T>.withCurrent(current: T?): List<T> {
+        return if (current == null || current in this) this else this + current
     }
 
     private fun createStep(
@@ -67,16 +76,11 @@
                 }
             }
 
-            PetField.KIND -> {
-                val availableKinds = kinds(config.allowCustomKind)
-                // indexOf gives -1 when no pet is passed or when the pet's kind is not in the
-                // list, for example OTHER with custom kinds switched off.
-                PetFlowStepUiModel.Kind(
-                    isRequired = isRequired,
-                    selectedKindIndex = availableKinds.indexOf(petModel?.kind),
-                    availableKinds = availableKinds,
-                )
-            }
+            PetField.KIND -> createKindStep(
+                isRequired = isRequired,
+                isCustomKindAllowed = config.allowCustomKind,
+                currentKind = petModel?.kind,
+            )
 
             // The breed list always starts empty; only the current breed text is carried over as
             // the query.
@@ -86,14 +90,11 @@
                 breeds = emptyList(),
             )
 
-            PetField.GENDER -> {
-                val availableGenders = genders(config.allowOtherGender)
-                PetFlowStepUiModel.Gender(
-                    isRequired = isRequired,
-                    selectedGenderIndex = availableGenders.indexOf(petModel?.gender),
-                    availableGenders = availableGenders,
-                )
-            }
+            PetField.GENDER -> createGenderStep(
+                isRequired = isRequired,
+                isOtherGenderAllowed = config.allowOtherGender,
+                currentGender = petModel?.gender,
+            )
 
             // The pet's kind is passed alongside the weight; both are null on the add path.
             PetField.WEIGHT -> PetFlowStepUiModel.Weight(
@@ -110,12 +111,49 @@
     }
 
     /**
+     * The current kind is always among the options, for example OTHER with custom kinds switched
+     * off. The index is -1 only when [currentKind] is null.
+     */
+    private fun createKindStep(
+        isRequired: Boolean,
+        isCustomKindAllowed: Boolean,
+        currentKind: PetModel.Kind?
+    ): PetFlowStepUiModel {
+        val availableKinds = kinds(isCustomKindAllowed).withCurrent(currentKind)
+        return PetFlowStepUiModel.Kind(
+            isRequired = isRequired,
+            selectedKindIndex = availableKinds.indexOf(currentKind),
+            availableKinds = availableKinds,
+        )
+    }
+
+    /**
+     * Follows the same rule as [createKindStep]: the index is -1 only when [currentGender] is null.
+     */
+    private fun createGenderStep(
+        isRequired: Boolean,
+        isOtherGenderAllowed: Boolean,
+        currentGender: PetModel.Gender?
+    ): PetFlowStepUiModel {
+        val availableGenders = genders(isOtherGenderAllowed).withCurrent(currentGender)
+        return PetFlowStepUiModel.Gender(
+            isRequired = isRequired,
+            selectedGenderIndex = availableGenders.indexOf(currentGender),
+            availableGenders = availableGenders,
+        )
+    }
+
+    /**
      * No pet is passed, so every step starts blank and every selection index is -1.
      */
     fun addSteps(config: PetFlowConfig.Add): List<PetFlowStepUiModel> {
         return fields.map { createStep(it, config) }
     }
 
+    /**
+     * Fills the steps from [petModel]. The kind and gender steps always offer the pet's own value,
+     * so their selection index is -1 only when the pet has none.
+     */
     fun updateSteps(
         config: PetFlowConfig.Update,
         petModel: PetModel
